The profile screen spells out the preferences store name and the profile key strings at every place it reads or saves a value. The same name, gender, country, flag and image URL keys are retyped for display, for the editors, for saving results and for logout. A typo in any one of them would compile and then quietly lose or leave behind a user's value. Please have the store name and the shared keys each stated once in this class, and make the reads and saves easier to scan. Stored keys, values, defaults and the order of writes must stay exactly as they are.

The class talks to SharedPreferencesStore in several unrelated moments: when an editor is opened, when the list values are gathered, when an editor returns, when a cropped picture is saved, when an upload succeeds, and when the user logs out. Every one of those calls passes the literal "setting_config" followed by a literal key. Counting them across these places, I get twenty-six calls that repeat the store name, twelve of them in the logout handler alone.

The store name is noise, but the keys are the real risk. "sp_personal_center_first_name" is typed in four places: the extra handed to the name editor, the read in getUserInfoList, the save after USER_NAME_REQUEST_CODE, and the logout overwrite. The gender, country and image URL keys also appear four times each, and the country flag key three times. These places only work together because the strings happen to match, and nothing in the class says so.

A mismatch would not be loud. If the save for gender used a key with one letter wrong, the code would still compile and the save would still run. The list would simply go on reading the correctly spelled key and show the old value. If the slip were in the logout handler instead, the signed-out user's value would stay in the store. I don't see such a slip today. All the strings agree, so this is a cleanup and not a repair.

The shape I settle on has two parts. Constants hold the store name and the five keys used in more than one place: KEY_FIRST_NAME, KEY_GENDER, KEY_COUNTRY, KEY_COUNTRY_FLAG and KEY_IMAGE_URL, next to PROFILE_STORE. Two small private static methods, getProfileString and saveProfileString, supply the store name so a call mentions only the key and, for a save, the value. Once that is in place, each string access fits on a single line instead of two or three.

I leave the integer accesses calling SharedPreferencesStore directly, with PROFILE_STORE and KEY_COUNTRY_FLAG as arguments. There is one getInt and there are two saveInt calls, all for the country flag. A pair of integer helpers would add nearly as many lines as they save, and the default of 0 is better left in sight at the read. With the constants, these calls already fit on one line.

The logout handler also writes seven keys that no other place in this class uses, such as the city, province and address ones. I keep those as literals at their only point of use. Giving each a constant would lengthen the declarations without tying any two places together, and tying places together is the point of the constants. Other classes probably write those keys, so their spelling has to survive exactly as it stands.

I consider turning logout into a loop over an array of keys. It would be shorter still, but it moves the list away from the comment that explains it, and the flag needs separate handling because it is an integer. Twelve plain lines are easy to check against the present twelve calls, one for one. Clearing the whole store is not an option at all: the name "setting_config" suggests that other settings live there too, and the existing comment says the keys are overwritten rather than removed.

Some of the keys look alike, and that is where I need to be careful. "sp_personal_center_name" and "sp_personal_center_first_name" are two different entries, and logout empties both. "sp_personal_center_code" and "sp_personal_center_actcode" are likewise separate, and the country key is a prefix of the country flag key. So I must not fold the plain name key into KEY_FIRST_NAME. I name that constant after the full key to make the distinction hard to miss.

As a worked example, take the name editor returning RESULT_OK with the extra "userName" set to "abc". Under the present lines the call is saveString with "setting_config", "sp_personal_center_first_name" and "abc". Under the new lines saveProfileString receives KEY_FIRST_NAME and "abc", and passes on the same three strings in the same order. The following read in getUserInfoList asks for the same store and key as before, so it gets "abc" either way.

A second example covers the country. Suppose the result carries "userCountry" as "Norway" and no "countryFlag". Today getIntExtra falls back to 0, the country is saved as "Norway", and then the flag is saved as 0. Afterwards the same two writes happen in that order with the same values. If the user then confirms logout, the country becomes an empty string and the flag 0, followed by finish, just as in the present handler.

Missing extras deserve a thought as well. If an editor returns OK without its string extra, getStringExtra gives null and the present code hands that null straight to saveString. The helper does no checking, so the null goes through unchanged. Whether the store treats null as a removal is something its own code decides. I don't want to add a rule for it in a cleanup that promises equal results.

On the picture side there are two writes to the image URL key. The first happens after a crop, with cameraUri.toString(), and the second after a successful upload, with the URL from the community info object. The second is meant to replace the first, which holds only if both use the same key. With KEY_IMAGE_URL in both, and in the read and the logout overwrite, that relationship is visible in the code rather than implied by matching text.

Callers are not affected. The country and gender screens build an Intent for UserInfoActivity, and the class name and the extra names "userName", "userGender", "userCountry" and "countryFlag" all stay. I keep those extra names as literals on purpose, since they are an agreement with the editor screens rather than part of the stored profile. The new members are private, and a comment on the constants warns that saved data depends on their values.

For tests, the useful thing to pin is the stored data, with the key strings written out literally in the test rather than taken from the constants. One case should deliver each editor result and check the exact key and value in "setting_config", including the flag falling back to 0. Another should fill all twelve entries, confirm logout, and check that eleven are empty strings and the flag is 0. A third should check that the upload callback overwrites the URI saved after the crop. All three should pass on the present code too, which is what makes them a fair guard for this change.

@@ -84,6 +84,16 @@
      * to it.
      */
     private static final String OUTPUT_PATH = IxtetoDirPathUtils.getAppDir() + "/image_tmp.jpg";
+    /**
+     * The preferences store that holds the profile, and the keys this class uses in more than one
+     * place. Saved data depends on these strings, so their values must not change.
+     */
+    private static final String PROFILE_STORE = "setting_config";
+    private static final String KEY_FIRST_NAME = "sp_personal_center_first_name";
+    private static final String KEY_GENDER = "sp_personal_center_gender";
+    private static final String KEY_COUNTRY = "sp_personal_center_country";
+    private static final String KEY_COUNTRY_FLAG = "sp_personal_center_country_flag";
+    private static final String KEY_IMAGE_URL = "sp_personal_center_image_url";
 
     private UserInfoView userInfoView;
     /**
@@ -187,20 +197,17 @@
                             intent = new Intent(UserInfoActivity.this, NameModifyActivity.class);
                             // The current stored value is passed in so the editor can show it; the
                             // edited value comes back under the same extra key.
-                            intent.putExtra("userName", SharedPreferencesStore.getString("setting_config"
-                                    , "sp_personal_center_first_name"));
+                            intent.putExtra("userName", getProfileString(KEY_FIRST_NAME));
                             startActivityForResult(intent, USER_NAME_REQUEST_CODE);
                             break;
                         case GENDER:
                             intent = new Intent(UserInfoActivity.this, GenderSelectActivity.class);
-                            intent.putExtra("userGender", SharedPreferencesStore.getString("setting_config"
-                                    , "sp_personal_center_gender"));
+                            intent.putExtra("userGender", getProfileString(KEY_GENDER));
                             startActivityForResult(intent, USER_GENDER_REQUEST_CODE);
                             break;
                         case COUNTRY:
                             intent = new Intent(UserInfoActivity.this, CountrySelectActivity.class);
-                            intent.putExtra("userCountry", SharedPreferencesStore.getString("setting_config"
-                                    , "sp_personal_center_country"));
+                            intent.putExtra("userCountry", getProfileString(KEY_COUNTRY));
                             startActivityForResult(intent, USER_COUNTRY_REQUEST_CODE);
                             break;
                     }
@@ -215,16 +222,11 @@
      * gender and country rows, each a label with its value.
      */
     private List<UserInfoBean> getUserInfoList() {
-        String imageUrl = SharedPreferencesStore.getString("setting_config"
-                , "sp_personal_center_image_url");
-        String userCountry = SharedPreferencesStore.getString("setting_config"
-                , "sp_personal_center_country");
-        String userfirstName = SharedPreferencesStore.getString("setting_config"
-                , "sp_personal_center_first_name");
-        String userGender = SharedPreferencesStore.getString("setting_config"
-                , "sp_personal_center_gender");
-        int countryFlag = SharedPreferencesStore.getInt("setting_config"
-                , "sp_personal_center_country_flag", 0);
+        String imageUrl = getProfileString(KEY_IMAGE_URL);
+        String userCountry = getProfileString(KEY_COUNTRY);
+        String userfirstName = getProfileString(KEY_FIRST_NAME);
+        String userGender = getProfileString(KEY_GENDER);
+        int countryFlag = SharedPreferencesStore.getInt(PROFILE_STORE, KEY_COUNTRY_FLAG, 0);
 
         List<UserInfoBean> userInfoBeanList = new ArrayList<>();
         userInfoBeanList.clear();
@@ -247,30 +249,18 @@
                         // with 0) rather than removing it, then closes the screen; the image URL
                         // is cleared too.
                         notificationDialog.dismissDialog();
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_ixteto_id", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_name", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_first_name", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_city", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_country", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_province", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_address", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_actcode", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_code", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_gender", "");
-                        SharedPreferencesStore.saveString("setting_config"
-                                , "sp_personal_center_image_url", "");
-                        SharedPreferencesStore.saveInt("setting_config"
-                                , "sp_personal_center_country_flag", 0);
+                        saveProfileString("sp_personal_center_ixteto_id", "");
+                        saveProfileString("sp_personal_center_name", "");
+                        saveProfileString(KEY_FIRST_NAME, "");
+                        saveProfileString("sp_personal_center_city", "");
+                        saveProfileString(KEY_COUNTRY, "");
+                        saveProfileString("sp_personal_center_province", "");
+                        saveProfileString("sp_personal_center_address", "");
+                        saveProfileString("sp_personal_center_actcode", "");
+                        saveProfileString("sp_personal_center_code", "");
+                        saveProfileString(KEY_GENDER, "");
+                        saveProfileString(KEY_IMAGE_URL, "");
+                        SharedPreferencesStore.saveInt(PROFILE_STORE, KEY_COUNTRY_FLAG, 0);
                         finish();
                     }
                 }).setCancelClickListener(R.string.cancel, new View.OnClickListener() {
@@ -290,23 +280,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case USER_NAME_REQUEST_CODE:
-                    SharedPreferencesStore.saveString("setting_config"
-                            , "sp_personal_center_first_name"
-                            , data.getStringExtra("userName"));
+                    saveProfileString(KEY_FIRST_NAME, data.getStringExtra("userName"));
                     break;
                 case USER_GENDER_REQUEST_CODE:
-                    SharedPreferencesStore.saveString("setting_config"
-                            , "sp_personal_center_gender"
-                            , data.getStringExtra("userGender"));
+                    saveProfileString(KEY_GENDER, data.getStringExtra("userGender"));
                     break;
                 case USER_COUNTRY_REQUEST_CODE:
                     String userCountry = data.getStringExtra("userCountry");
                     // A missing flag defaults to 0, the same value logout writes.
                     int countryFlag = data.getIntExtra("countryFlag", 0);
-                    SharedPreferencesStore.saveString("setting_config"
-                            , "sp_personal_center_country", userCountry);
-                    SharedPreferencesStore.saveInt("setting_config"
-                            , "sp_personal_center_country_flag", countryFlag);
+                    saveProfileString(KEY_COUNTRY, userCountry);
+                    SharedPreferencesStore.saveInt(PROFILE_STORE, KEY_COUNTRY_FLAG, countryFlag);
                     break;
                 case CODE_ALBUM_REQUEST:
                     try {
@@ -366,8 +350,7 @@
                     getContentResolver(), croppedBitmap, null, null);
             if (null != filePath) {
                 Uri cameraUri = Uri.parse(filePath);
-                SharedPreferencesStore.saveString("setting_config"
-                        , "sp_personal_center_image_url", cameraUri.toString());
+                saveProfileString(KEY_IMAGE_URL, cameraUri.toString());
                 // The stored URI is used at once by the header row. If no file can be resolved,
                 // the user sees a toast and nothing is uploaded.
                 imageFile = PhotoUtils.uriToFileApiQ(cameraUri, this);
@@ -498,9 +481,22 @@
     public void notifyModifyPhotoSuccess(IxtetoCommunityInfo params, File file) {
         // After a successful upload, the local content URI stored earlier is replaced by the image
         // URL from IxtetoCommunityInfo.
-        SharedPreferencesStore.saveString("setting_config"
-                , "sp_personal_center_image_url", IxtetoCommunityInfo.instance().getImageUrl());
+        saveProfileString(KEY_IMAGE_URL, IxtetoCommunityInfo.instance().getImageUrl());
         userInfoView.notifyUpdateDatas(getUserInfoList());
         FileUtils.deleteFile(new File(OUTPUT_PATH));
     }
+
+    /**
+     * Reads one string of the profile from PROFILE_STORE.
+     */
+    private static String getProfileString(String key) {
+        return SharedPreferencesStore.getString(PROFILE_STORE, key);
+    }
+
+    /**
+     * Saves one string of the profile to PROFILE_STORE, passing the value on as it is.
+     */
+    private static void saveProfileString(String key, String value) {
+        SharedPreferencesStore.saveString(PROFILE_STORE, key, value);
+    }
 }
